When a download breaks off partway, nothing is logged about how much of the body had arrived or how much was expected, so a stalled or cut-off update is hard to diagnose. Log that for failed and completed downloads, leaving listener callbacks and exceptions unchanged.

The body is read through `read`, which calls `super.read` directly. If the connection drops, the `IOException` passes straight through, and the position in the body at that moment is lost. The exception usually describes the socket or protocol problem, not how far the transfer got. The normal end is just as quiet: `finished` is set and `onFinishDownload` is called, with no record of the size received.

`read` is the right place to log, because the running total and the response's declared length are both at hand there. `intercept` would be too early, since the body is consumed later. Another callback on `JsDownloadListener` would probably force every implementer to change, and `DownloadUtils` already builds this interceptor with just a listener. I use `java.util.logging`, so no dependency is needed. Failures go out as a warning with the exception attached, and completion as info. Both messages share one small helper so their wording cannot drift apart.

Take a body declared as 2000 bytes where the read fails after 1500. Today the exception leaves `read` and nothing is logged. With the change, the log has "Download failed: 1500 of 2000 bytes read" plus the stack trace, and the same exception is rethrown. A chunked body of 1500 bytes that ends normally gives "Download finished: 1500 of unknown bytes read", because a negative content length is shown as unknown and not as -1.

The completion message sits inside the `finished` guard, so reading the end of the body repeatedly logs it once. It comes before `onFinishDownload`, so it is kept even if the listener throws. A cancelled call most likely surfaces as an `IOException` too and will appear as a warning, which seems acceptable since the exception says why. A test should use a source that fails after a known number of bytes, and check that the same exception instance reaches the caller, that the warning carries both counts, and that `onFinishDownload` is not called.

@@ -9,6 +9,11 @@
 import okio.ForwardingSource
 import okio.Okio
 import okio.Source
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(JsDownloadInterceptor::class.java.name)
 
 /**
  * Wraps each response body so that reading it reports progress to the listener. The progress is
@@ -52,12 +57,24 @@
                 private var lastProgress = -1
                 private var finished = false
 
+                private fun describeBytesRead(): String {
+                    val contentLength = responseBody.contentLength()
+                    val expected = if (contentLength >= 0) "$contentLength" else "unknown"
+                    return "$totalBytesRead of $expected bytes read"
+                }
+
                 override fun read(sink: Buffer, byteCount: Long): Long {
-                    val bytesRead = super.read(sink, byteCount)
+                    val bytesRead = try {
+                        super.read(sink, byteCount)
+                    } catch (e: IOException) {
+                        logger.log(Level.WARNING, "Download failed: ${describeBytesRead()}", e)
+                        throw e
+                    }
                     if (bytesRead == -1L) {
                         // The end of the body may be read more than once; it is reported once.
                         if (!finished) {
                             finished = true
+                            logger.info("Download finished: ${describeBytesRead()}")
                             downloadListener.onFinishDownload()
                         }
                     } else {
